The specification screens test writes the same two rule names out in full again and again, and it spells out the "list has narrowed" check separately for the search and for the type filter. The absence checks are fragile: if one copy of a name is mistyped or goes stale, the wait ends at once and the check passes without proving anything. Please have each rule name and the narrowing check stated once, so search and filter are held to the same standard. Every check made today must stay, with the same screens visited in the same order.

The test leans on two rules throughout: the concrete one, 混凝土结构设计规范 GB50010, and the scaffolding one, 建筑施工扣件式钢管脚手架安全技术规范 JGJ130. The first is written as a literal six times: once for the full list, once for the search screen's first load, and twice in each of the two narrowing checks. The second is written five times. The type text 建筑工程JGJ appears twice, once as the filter to tap and once as a value expected in the detail.

Repetition in a test is often harmless, but here it weakens the result. Four of the six uses of the concrete name are negative: two waits for the name to disappear and two `assertFalse` calls that it is not in the list. A negative check on a wrong string always succeeds. A positive one fails loudly, so a typo in it is found on the first run.

Take the search step with a list that has not narrowed yet, so its texts hold both GB50010 and JGJ130. With the right literal, `contains` gives true, the wait condition is false, and the test keeps idling as intended. If that one literal read GB50011 instead, `contains` would give false, the condition would be true immediately, and an `assertFalse` carrying the same slip would pass while the concrete rule is still on the screen. The positive check for JGJ130 would pass as well, since the full list holds that rule too.

Putting the names in constants closes that gap. The concrete rule's name is then the same string in the `Steps.shows` call on the full list, in the one on the search screen's first load, and in the absence checks. With a wrong value such as GB50011, the very first assertion on the list fails, before any negative check gets a chance to pass for the wrong reason. The positive checks vouch for the string that the negative ones depend on.

The second duplication is the narrowing check itself. After typing 脚手架, the test waits for the concrete rule to go, then checks that the scaffolding rule shows and the concrete one does not. After tapping the type, it does the same three things against the other list. The only real differences are which view is inspected and the order of the last two assertions. I want a single private helper that takes the view, so a later adjustment to how narrowing is judged cannot reach one screen and miss the other.

That order needs a decision. Search checks presence and then absence, while the filter checks absence and then presence. I take the search order for both. The absence of the concrete rule is then examined after the scaffolding rule is known to show, which is the more telling moment: if `Steps.shows` idles while it looks, which I have not confirmed, the final check reads the list as it stands after that. For the filter this swaps two assertions that must both hold anyway, so a list that passes today passes afterwards as well.

I keep the `assertFalse` even though it repeats the condition just waited for. Whether `Launcher.idleUntil` fails when its condition never comes true, or simply gives up after a while, is something I would have to check in the launcher. The present steps assert again after waiting, and that is the safe assumption. Dropping it as redundant would make the test shorter by trusting behaviour I have not verified.

The helper takes a `View`, because that is what the fragments' `getView()` hands to `Steps` and `Launcher` already. It does mean the view is read once when the helper is called, where the present lambdas ask the fragment again on each evaluation. Typing in a search box or picking a type should only change the rows inside a view that is already there, so I expect no difference. Passing a supplier would cover a view being rebuilt midway, but that looks like ceremony for a case these steps probably never meet.

I considered passing the expected and the unwanted rule as arguments too. Both calls would pass the same pair, so the arguments would only bring the repetition back at the call sites. A helper named for the scaffolding rule says what is being proved, and the text typed or the type tapped just above it says why the list should narrow. I also leave the flow as one test: the detail step opens from the filtered list, and splitting it up would be a different change.

For the type, the constant ties two facts together. The value tapped in `rv_type` and the value the detail must show for that rule are meant to be one and the same, and at the moment nothing but matching spelling says so. The industry text 建筑施工 is expected only once on its own, so it stays a literal beside the constants, as does the upload time.

The comments have to move with the code. The explanation that the narrowed rows arrive late, and that an immediate assertion could still see the full list, belongs on the helper, since that is where the waiting happens. The filter's shorter remark pointing back to search then has nothing left to explain. The helper declares `throws Exception`, as the test method does, so it is safe whether or not the waiting call has a checked exception. The only new import is `android.view.View`.

No further test is needed, because the test is itself the thing being tidied. What matters is that it still pins the same facts: both rules in the full list, the concrete rule on the search screen's first load, each narrowed list showing the scaffolding rule without the concrete one, and the detail carrying the name, type and industry. As a sanity check after the change, I would briefly misspell the concrete name in its constant and confirm that the test stops at the first list assertion.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.fenvalix.projectmanager.Launcher;
 import com.fenvalix.projectmanager.R;
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecificationsJobsTest {
     /**
+     * The rule that both the search and the type filter must drop. It is first checked to show,
+     * so the later checks that it is gone cannot pass on a misspelt name.
+     */
+    private static final String CONCRETE_RULE = "混凝土结构设计规范 GB50010";
+    /** The rule that both the search and the type filter must keep, and whose detail is opened. */
+    private static final String SCAFFOLDING_RULE = "建筑施工扣件式钢管脚手架安全技术规范 JGJ130";
+    /** The type of the scaffolding rule: the filter picked in the list, and shown in the detail. */
+    private static final String SCAFFOLDING_TYPE = "建筑工程JGJ";
+
+    /**
      * A new server is started before every test and stopped after it, so data written in one test
      * never reaches another.
      */
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Checks that a rule list has narrowed to the scaffolding rule, after a search or a type
+     * filter that the concrete rule does not match.
+     *
+     * The narrowed rows do not replace the full list straight away. This idles until the concrete
+     * rule is gone, because an assertion made at once could still see the full list. Its absence
+     * is asserted last, so it must still be gone once the scaffolding rule shows.
+     */
+    private static void assertNarrowedToScaffolding(View list) throws Exception {
+        Launcher.idleUntil(() -> !Launcher.texts(list).contains(CONCRETE_RULE));
+        assertTrue(Steps.shows(list, SCAFFOLDING_RULE));
+        assertFalse(Launcher.texts(list).contains(CONCRETE_RULE));
+    }
+
+    /**
      * A single flow: the list, then search, then the type filter, then one rule's detail. Later
      * steps rely on the screens the earlier ones leave open.
      */
@@ -70,41 +96,32 @@
         // This reference is kept and reused after search closes, so the search screen must return
         // to this same fragment.
         EngineeringSpecificationsFragment specs = Steps.shown(main, EngineeringSpecificationsFragment.class);
-        assertTrue(Steps.shows(specs.getView(), "混凝土结构设计规范 GB50010"));
-        assertTrue(Launcher.texts(specs.getView()).contains("建筑施工扣件式钢管脚手架安全技术规范 JGJ130"));
+        assertTrue(Steps.shows(specs.getView(), CONCRETE_RULE));
+        assertTrue(Launcher.texts(specs.getView()).contains(SCAFFOLDING_RULE));
         // 搜索 keeps the rules whose name holds the text
         Steps.tap(specs.getView(), R.id.tv_search);
         EngineeringSpecificationsSearchFragment search = Steps.shown(main, EngineeringSpecificationsSearchFragment.class);
-        assertTrue(Steps.shows(search.getView(), "混凝土结构设计规范 GB50010"));   // its first load, before the text
+        assertTrue(Steps.shows(search.getView(), CONCRETE_RULE));   // its first load, before the text
         Steps.type(search.getView(), R.id.et_search, "脚手架");
-        // The narrowed list does not appear straight after typing. The test idles until the rule
-        // without the text is gone, because an assertion made at once could still see the full
-        // list.
-        Launcher.idleUntil(() -> !Launcher.texts(search.getView()).contains("混凝土结构设计规范 GB50010"));
-        assertTrue(Steps.shows(search.getView(), "建筑施工扣件式钢管脚手架安全技术规范 JGJ130"));
-        assertFalse(Launcher.texts(search.getView()).contains("混凝土结构设计规范 GB50010"));
+        assertNarrowedToScaffolding(search.getView());
         // Goes back from search to the list fragment held in specs.
         Steps.tap(search.getView(), R.id.iv_back);
 
         // Opens the type chooser. Its rows are in rv_type inside the list's own view, so the next
         // tap is scoped to that RecyclerView.
         Steps.tap(specs.getView(), R.id.tv_choosed_type);
-        Steps.tap(specs.getView().findViewById(R.id.rv_type), "建筑工程JGJ");
-        // As in search, the type-filtered rows replace the full list later, so the test waits for
-        // the unmatched rule to leave before checking.
-        Launcher.idleUntil(() -> !Launcher.texts(specs.getView()).contains("混凝土结构设计规范 GB50010"));
-        assertFalse(Launcher.texts(specs.getView()).contains("混凝土结构设计规范 GB50010"));
-        assertTrue(Steps.shows(specs.getView(), "建筑施工扣件式钢管脚手架安全技术规范 JGJ130"));
+        Steps.tap(specs.getView().findViewById(R.id.rv_type), SCAFFOLDING_TYPE);
+        assertNarrowedToScaffolding(specs.getView());
 
         // its detail: name, 类型/行业 and 上传 time, and its file (the path its record names) fetched into the PDF view
         Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage permission is granted before this tap because the detail writes the fetched
         // file into public external storage.
-        Steps.tap(specs.getView(), "建筑施工扣件式钢管脚手架安全技术规范 JGJ130");
+        Steps.tap(specs.getView(), SCAFFOLDING_RULE);
         EngineeringSpecificationsDetailFragment detail = Steps.shown(main, EngineeringSpecificationsDetailFragment.class);
         // The text must match exactly, including the two spaces between the time and 上传.
         assertTrue(Steps.shows(detail.getView(), "2026-01-12 09:00:00  上传"));
-        assertTrue(Launcher.texts(detail.getView()).containsAll(java.util.Arrays.asList("建筑施工扣件式钢管脚手架安全技术规范 JGJ130", "建筑工程JGJ", "建筑施工")));
+        assertTrue(Launcher.texts(detail.getView()).containsAll(java.util.Arrays.asList(SCAFFOLDING_RULE, SCAFFOLDING_TYPE, "建筑施工")));
         PDFView pages = detail.getView().findViewById(R.id.pdfView);
         // The PDF view gets an adapter only once its file has been fetched and opened, so a
         // non-null adapter is taken as the sign of a load.
